The status menu test only covers the easy path: two points are given and exactly two are spent, one each on vitality and intelligence. Nothing checks what happens when a player keeps clicking after the points run out. Nothing checks that several points stacked on one attribute follow the formula. The saved file is also only partly checked: intelligence and the untouched strength are never read back. The status menu should be covered for these cases too, so that negative point counts, free attribute raises or lost saves are caught.

Today the status test gives Alex two status points and clicks slot 21 once and slot 23 once. It then checks the menu text for "vitality (3)", "intelligence (1)" and the title "Status Point 0". It computes max health and mana from the formula described in the comment, and reads back vitality and status-point from the player file. That is one straight path through the menu. The case a maintainer worries about most in a point-spending menu is not tested at all: clicking with nothing left to spend. If the handler forgot to test the remaining points, vitality would keep rising and status-point would go to -1. The present test would never notice, because it spends exactly what it was given.

A second gap is the formula itself. Every number in the present check has vitality at 3, so "value*level*multiplier" is only exercised at one level. A formula that, say, added a flat 15 per click instead of multiplying by the attribute level would still give 145 at vitality 3 from 2 only by coincidence of one step. Pushing vitality further, from 2 to 5, gives 100 + 15 * 5 * 1 = 175 under the described formula. Under the ratio system that is 175 / 5 = 35.0 for the player's max health. Those are values worth pinning.

The third gap is in the saved file. The present lines read characters.1.status.vitality and characters.1.status-point, but not intelligence, although a click on 23 just changed it. Nor do they read strength, which the clicks must not touch. A save that wrote only the attribute clicked first, or one that reset strength, would pass.

I want all three status tests to check the file the same way, so I add a small static helper beside playerFile. It takes the name, the expected vitality, intelligence and status points, and loads the file once. It then asserts the three keys, using characters.1.status.intelligence in line with the strength and vitality keys the file already uses. This keeps the new tests short and makes the existing test's file check stricter rather than different. Its two old asserts on vitality 3 and status-point 0 stay as part of the helper call. Intelligence 1 is added, and a separate assert pins strength at 3, the value the class menu test shows a fresh Swordsman gets.

For the zero-points case I add a test in which Kim gets a single point. Kim opens /status and clicks 21 twice and 23 once. Only the first click should count. I then reopen /status and read the freshly drawn menu, rather than rely on the output of the clicks. A click that is refused may well not redraw anything, and reopening gives a full render either way. The expected text is "vitality (3)", "intelligence (0)" and the title "Status Point 0". Max health should be 100 + 15 * 3 * 1 = 145, the same as Alex's. Max mana should stay at the start value of 50, since 5 * 0 * 1 adds nothing. The file should hold vitality 3, intelligence 0 and status-point 0.

Worked through both ways: under a correct handler, clicks 21, 21, 23 with one point give vitality 3, intelligence 0, points 0. Under a handler that does not test the remainder, the same clicks give vitality 4, intelligence 1, points -2, and max health 160. The test would then fail on the menu text, on getMaxHealth and on the file, three separate signals.

For stacking I add a test in which Lee gets three points and spends all three on slot 21. The menu should read "vitality (5)" and "Status Point 0". getMaxHealth should be 175 and the player's max health 35.0. getMaxMana should be 50, because intelligence was never raised. The file should show vitality 5, intelligence 0, status-point 0, and strength still 3. Here the output of the clicks is enough, because each successful click redraws the menu, as the existing test already relies on.

I write the expected values as the same arithmetic expressions the existing test uses, such as 100 + 15 * 5 * 1 and (100 + 15 * 5) / 5.0, rather than bare results. That way a reader can map each number back to the formula comment. Changing the configured start or increment would then break the tests in an obvious place.

The new tests go on either side of the existing status test so the three status cases sit together. Each uses its own player name, so they do not share PlayerData state with Alex or with the class menu tests. They use character(name, 22) exactly as the other tests do to get a Swordsman, and addStatusPoint(n, true) in the same form as today. I add no new commands, only /status and click, which the file already drives.

An edge I considered is whether the file is current when the helper reads it. The existing test reads playerFile directly after the clicks, so status clicks probably save at once. In Kim's case only one click succeeds, and that save is what the file should reflect. A refused click that wrongly saved a changed value would show up in the file check. I leave out an explicit WoodRPG.savePlayerData call on purpose, because it would mask a missing save after a click.

The header comment lists what the file covers. I extend it with one sentence saying the status menu is also checked for clicks with no points left and for stacked points. Nothing else in the file needs to change. The editor, class and skill tests are untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * saved files. The menus covered are editor paging, the /class menu, the status menu and /skill.
  * The /class menu creates, classes, selects and resets characters. Saved state is read from the
  * player's YAML file under PlayerData, named by UUID. The playerFile helper loads that file fresh
- * on every call, so it shows what the plug-in last wrote.
+ * on every call, so it shows what the plug-in last wrote. The status menu is also checked for clicks
+ * made with no points left and for several points stacked on one attribute.
  */
 package com.cyreza.woodrpg;
 
@@ -21,6 +22,14 @@
 class MenuTest extends HostTestBase {
 	private static YamlConfiguration playerFile(final String name) {
 		return YamlConfiguration.loadConfiguration(dataFile("PlayerData/" + host.player(name).getUniqueId() + ".yml"));
+	}
+
+	/** Checks the saved vitality, intelligence and remaining status points of character slot 1. */
+	private static void assertSavedStatus(final String name, final int vitality, final int intelligence, final int points) {
+		final YamlConfiguration file = playerFile(name);
+		assertEquals(vitality, file.getInt("characters.1.status.vitality"));
+		assertEquals(intelligence, file.getInt("characters.1.status.intelligence"));
+		assertEquals(points, file.getInt("characters.1.status-point"));
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 		assertTrue(run("Max click 13", "Max click 20").contains("[Max] Character #3 is now a Archer."));
 	}
 
+	/** Clicks made after the last point is spent change neither the attributes nor the saved file. */
+	@Test
+	void statusClicksStopWhenPointsRunOut() {
+		final Characters c = character("Kim", 22);
+		// One point only: the first click on 21 spends it, the second click on 21 and the click on
+		// 23 find nothing left to spend.
+		c.addStatusPoint(1, true);
+		run("Kim /status", "Kim click 21", "Kim click 21", "Kim click 23");
+		// The menu is opened again so that it is drawn in full, whether or not a refused click
+		// redraws it.
+		final String out = run("Kim /status");
+		assertTrue(out.contains("vitality (3)") && out.contains("intelligence (0)") && out.contains("menu \"Status Point 0\""), out);
+		assertEquals(100 + 15 * 3 * 1, c.getMaxHealth());
+		assertEquals(50 + 5 * 0 * 1, c.getMaxMana());
+		assertEquals((100 + 15 * 3) / 5.0, host.player("Kim").getMaxHealth());
+		assertSavedStatus("Kim", 3, 0, 0);
+	}
+
 	@Test
 	void statusPointRaisesAttributesByFormula() {
 		final Characters c = character("Alex", 22);
@@ -106,8 +133,26 @@
 		assertEquals(50 + 5 * 1 * 1, c.getMaxMana());
 		// Under the ratio system, the player's max health is 145 / 5 = 29.
 		assertEquals((100 + 15 * 3) / 5.0, host.player("Alex").getMaxHealth());
-		assertEquals(3, playerFile("Alex").getInt("characters.1.status.vitality"));
-		assertEquals(0, playerFile("Alex").getInt("characters.1.status-point"));
+		// Strength is untouched by the clicks, and the file holds both spent points.
+		assertEquals(3, playerFile("Alex").getInt("characters.1.status.strength"));
+		assertSavedStatus("Alex", 3, 1, 0);
+	}
+
+	/** Several points on one attribute scale health by the attribute level, not by a flat step. */
+	@Test
+	void stackedVitalityPointsFollowTheFormula() {
+		final Characters c = character("Lee", 22);
+		// Three points, all spent on vitality: it goes from 2 to 5 and intelligence stays 0.
+		c.addStatusPoint(3, true);
+		final String out = run("Lee /status", "Lee click 21", "Lee click 21", "Lee click 21");
+		assertTrue(out.contains("vitality (5)") && out.contains("menu \"Status Point 0\""), out);
+		// Same formula as above with vitality 5: 100 + 15 * 5 = 175, and 175 / 5 = 35 under the
+		// ratio system. Mana stays at its start value.
+		assertEquals(100 + 15 * 5 * 1, c.getMaxHealth());
+		assertEquals(50 + 5 * 0 * 1, c.getMaxMana());
+		assertEquals((100 + 15 * 5) / 5.0, host.player("Lee").getMaxHealth());
+		assertEquals(3, playerFile("Lee").getInt("characters.1.status.strength"));
+		assertSavedStatus("Lee", 5, 0, 0);
 	}
 
 	@Test
